Every dialog built on this base closes itself as soon as either standard button is clicked, before the subclass action runs. That rules out common cases like checking input and showing an error in place, or a confirm step that should leave the dialog up until some work finishes. Subclasses should be able to choose, per button, whether a click closes the dialog. The default must stay as it is, so existing dialogs behave exactly as before. When closing is turned off, the subclass action decides when to close.

Today the constructor calls initViews. It finds btn_positive and btn_negative and wires them through QfqFunctionUtil.setClickEvent to onPositiveClick and onNegativeClick. Both handlers call dismiss() unconditionally and then hand over to the abstract action. A subclass therefore has no setting to keep its dialog open after a button press. By the time onPositiveAction runs, dismissal has already been requested. A subclass can call show() again from inside the action, which is fragile, or skip the base button ids entirely and wire buttons by hand, which defeats the template.

The need comes straight from what this class is for. It is a template for app dialogs with a title, a message and two buttons. Dialogs that validate something, or that wait on a result before closing, are an obvious kind of subclass. The hard-coded dismiss in both handlers is the one thing that blocks them.

I considered changing the abstract actions to return a boolean meaning "close now". That would be the tightest design, but it changes the signatures of onPositiveAction and onNegativeAction. Every existing subclass would then fail to compile, and the requirement is that existing dialogs keep working untouched. I also considered making onPositiveClick and onNegativeClick protected so subclasses could override them. That exposes the ordering details and invites subclasses to forget the dismiss. A plain per-button switch with a default of true is compatible and easy to read. It keeps the existing ordering whenever it is on.

So the class gets two private booleans, dismissOnPositive and dismissOnNegative, both initialised to true. It also gets setters for each, a convenience setter for both at once, and two getters. The handlers check their flag before calling dismiss(); the action call itself is unchanged.

Initialisation order matters here. The file already warns that initViews runs inside the BaseDialog constructor, before a subclass's own field initialisers. The new fields belong to BaseDialog itself. Java runs a class's field initialisers right after the super(activity, themeResId) call returns and before the rest of that constructor body. Both flags are therefore true before initViews runs, and so before initContent runs. A subclass can call setDismissOnPositive(false) from initContent, from its own constructor, or later. In every case it overrides the default rather than being clobbered by it. I note this in the field comment because the constructor ordering is already a known trap in this class.

Here is an example with the defaults. The user taps the positive button. Before and after the change, dismiss() is called and then onPositiveAction() runs. The same holds for the negative button, so nothing observable changes for subclasses that never touch the setters.

Now take a subclass that calls setDismissOnPositive(false) in initContent. The positive tap now skips dismiss() and only calls onPositiveAction(). The dialog is still showing, so isShowing() stays true. If the action later calls show() by mistake, isFinishedOrDestroyed returns true because the dialog is showing, and show() returns early. Leaving the dialog open therefore cannot cause a double show. The negative button in this example still dismisses, since its flag is separate. Once the action is done it must call dismiss() itself, and the setter's comment says so.

Some edge cases. Turning dismissal off for a button that does not exist in the layout is harmless, because the handler is never wired when findViewById returns null. Flipping a flag while the dialog is showing takes effect on the next click, since the flag is read at click time, not at wiring time. Back presses and touches outside go through the Dialog's own cancel path, not through these handlers, so the flags leave them alone.

Beyond the handlers, two comments are now only partly true and need fixing. The class header says the subclasses define what each button does but does not mention that the base closes first. The comment in onPositiveClick states that dismissal is requested before the action without qualification. Both should say "by default" or "unless turned off". No names other files might use are renamed, and the abstract methods keep their signatures. The public view fields and getDialogName stay exactly as they are.

A test should pin down four things. With no setter called, a click on either button leaves the dialog not showing and runs the matching action once. With setDismissOnPositive(false), a positive click runs onPositiveAction while isShowing() is still true. In that same dialog a negative click still dismisses. setDismissOnClick(false) should keep both buttons from closing the dialog. The getters should report true for a fresh instance.

@@ -2,8 +2,10 @@
  * Template for app dialogs. The constructor keeps a weak reference to the host activity and then
  * inflates the subclass layout, styles the window, looks up standard title, message and button
  * views, and wires the buttons. Subclasses supply the layout id, fill in the content and define
- * what each button does. show refuses to display the dialog if it is already showing or its
- * activity is going away.
+ * what each button does. By default each button closes the dialog before its action runs; a
+ * subclass can turn that off per button, for example to keep the dialog open while input is
+ * checked. show refuses to display the dialog if it is already showing or its activity is going
+ * away.
  */
 package ui.dialog;
 
@@ -36,6 +38,13 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * Whether a click on the positive or negative button closes the dialog before the subclass
+     * action runs. Both default to true; these initializers run before initViews, so the setters
+     * may already be called from initContent without being overwritten.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public BaseDialog(@NonNull Activity activity) {
         // Uses the translucent dialog theme as the default.
@@ -83,6 +92,29 @@
     public abstract void onPositiveAction();
 
     public abstract void onNegativeAction();
+
+    /**
+     * Decides whether the positive button closes the dialog on click. With false the dialog stays
+     * open and onPositiveAction is responsible for calling dismiss when it is done.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnPositive, for the negative button and onNegativeAction.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+    }
 
     private void initViews() {
         // With no window, nothing is inflated, the view fields stay null and initContent is never
@@ -115,14 +147,18 @@
     }
 
     private void onPositiveClick() {
-        // Dismissal is requested before the subclass action, so the action runs while the dialog
-        // is closing.
-        dismiss();
+        // Unless turned off, dismissal is requested before the subclass action, so the action runs
+        // while the dialog is closing.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         onPositiveAction();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         onNegativeAction();
     }
 
@@ -179,4 +215,12 @@
         // Returns the concrete subclass's fully qualified name, not BaseDialog's.
         return getClass().getName();
     }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
 }
